The topic helper can colour the #topic# runs of a text and report a topic when it is tapped, but there is no way to ask which topics a text contains. A screen that wants them as data has to search for the '#' pairs itself and may disagree with what is highlighted. Please let callers get the topic names of a text as a list: without '#' signs, spelled exactly as a tap reports them, in order of first appearance, each name once, and empty when there are none. Existing formatting and tap behaviour must stay the same.

Today this class only answers the question of how a text should look. Both formatTopicText and formatTopicTextWithListener return a CharSequence, and the knowledge of what counts as a topic sits inside each of them as a local Pattern built from a literal. The only place where a bare topic name comes out is the clickable span, which is handed topic.replace("#", "") and passes it on when the user taps. So a caller can learn one name at a time, after a tap, and never the whole set up front.

That matters because the send screen already uses formatTopicText, and a composer is the natural place to want the names separately from the styled text. I am inferring that need and not reading it from the calling code, but the gap is plain enough here: anyone who wants the names must copy the regular expression. Any copy that drifts then gives a list that does not match the coloured runs.

The expression already appears twice, and a third literal would make the drift more likely inside this very class. I will therefore put it in a private constant, TOPIC_REGEX, and compile it from there in all three methods. The text of the expression stays character for character the same, so what gets coloured cannot change. I keep it as a String with a local Pattern.compile, because the methods already work with a local named pattern and everything after that line can remain untouched.

The new method is getTopics(String source), returning List<String>. I considered having it build the clickable text and read the names back from the spans, but that would need colours and a listener that mean nothing to such a caller, and it would drag in SpanUtils for a plain string question. Walking the matches directly is shorter, and it leaves the listing free of any Android type, so it can probably be tested as ordinary Java provided the class itself loads in the test setup.

Stripping the signs is the second piece of shared knowledge. I will move the replace call into a small private topicName helper used by both the clickable span and the list. The comment beside the span that explains the stripping belongs with the helper, so it moves there too. The span still receives a String with the same content, which is what its constructor gets now, so a tap on "#cat#" still reports "cat".

Take "hi #cat# ok #dog# #cat#". Under the present lines the only results are styled text and, with a listener, the string "cat" or "dog" when one of the runs is tapped. With the new method the same input gives a list of "cat" and "dog". The second "#cat#" does not add another entry, because the names are collected in a LinkedHashSet, which drops repeats and keeps the order of first appearance. I copy the set into an ArrayList so that callers get a List they can index and change freely.

Whitespace needs a decision. The expression allows blanks just before the closing sign, so "#cat #" is a topic, and the name handed to the span today is "cat " with the trailing blank. Trimming would look tidier in the list, but the list would then disagree with what a tap reports, and a caller comparing the two would miss matches. I keep the blank, which also means that "#cat#" and "#cat #" count as two different names. If trimming is ever wanted, it should happen in topicName so that both sides change together.

Shared signs are the other edge. In "#cat#dog#" the sign after "cat" closes the first topic, and find() resumes after that match, so what remains is "dog#", which holds no topic. The list is just "cat". I want a short comment on that, since a reader could expect "dog" as well. A pair holding only blanks, such as "# #", does not match because the expression demands at least one character that is neither '#' nor whitespace, so it contributes nothing and the result is an empty list, not null.

The description at the top of the file also has to follow. It speaks of both public methods and of the second one, which stops being accurate once a third public method exists. I will refer to the formatting methods, name the one with the listener, and add a sentence about the listing.

Tests should pin the mixed example with its order and its single "cat", the trailing blank in "#cat #", the lone "cat" from "#cat#dog#", and empty lists for "# #" and for text without any '#'. The most valuable one compares the names the listener receives from a formatted text with the list for the same text, repeats aside, because that agreement is the whole point. The signatures of the two formatting methods stay as they are, so the send screen and the adapters that call them need no change.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into plain runs and #topic# runs, and builds a styled CharSequence with
- * SpanUtils that colours the topics differently from the rest. Both public methods walk the text
- * the same way. The second also attaches a clickable span to each topic, which passes the topic
- * text with its '#' signs removed to a ClickSpanListener.
+ * SpanUtils that colours the topics differently from the rest. Both formatting methods walk the
+ * text the same way. formatTopicTextWithListener also attaches a clickable span to each topic,
+ * which passes the topic text with its '#' signs removed to a ClickSpanListener. getTopics builds
+ * no styled text and returns just those stripped topic texts.
  */
 package com.galmetra.biz.community.utils;
 
@@ -12,15 +13,26 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TopicUtils {
 
+    /**
+     * A topic is a pair of '#' signs with at least one character between them that is neither '#'
+     * nor whitespace. Formatting and listing share this expression, so that they always agree on
+     * what counts as a topic.
+     */
+    private static final String TOPIC_REGEX = "#[^#]*[^#\\s]+[\\s]*#";
+
     public static CharSequence formatTopicText(String source, int topicColor, int textColor) {
         SpanUtils spanUtils = new SpanUtils();
         //使用正则表达式查找话题并高亮显示
-        Pattern pattern = Pattern.compile("#[^#]*[^#\\s]+[\\s]*#");
+        Pattern pattern = Pattern.compile(TOPIC_REGEX);
         Matcher matcher = pattern.matcher(source);
         while (matcher.find()) {
             int topicStart = matcher.start();
@@ -43,10 +55,36 @@
         return spanUtils.create();
     }
 
+    /**
+     * Lists the topics of a text without their '#' signs, spelled exactly as a ClickSpanListener
+     * receives them. The names come in order of first appearance, and a topic that is written
+     * several times is listed once. The list is empty if the text has no topic.
+     */
+    public static List<String> getTopics(String source) {
+        Set<String> topics = new LinkedHashSet<>();
+        Pattern pattern = Pattern.compile(TOPIC_REGEX);
+        Matcher matcher = pattern.matcher(source);
+        // find() resumes after the previous match, so a closing '#' never opens the next topic:
+        // "#cat#dog#" lists only "cat".
+        while (matcher.find()) {
+            topics.add(topicName(matcher.group()));
+        }
+
+        return new ArrayList<>(topics);
+    }
+
+    /**
+     * Strips every '#' from a matched topic: "#cat#" becomes "cat". Whitespace is kept, so
+     * "#cat #" becomes "cat ".
+     */
+    private static String topicName(String topic) {
+        return topic.replace("#", "");
+    }
+
     public static CharSequence formatTopicTextWithListener(String source, int topicColor, int textColor, ClickSpanListener listener) {
         SpanUtils spanUtils = new SpanUtils();
         //使用正则表达式查找话题并高亮显示
-        Pattern pattern = Pattern.compile("#[^#]*[^#\\s]+[\\s]*#");
+        Pattern pattern = Pattern.compile(TOPIC_REGEX);
         Matcher matcher = pattern.matcher(source);
         while (matcher.find()) {
             int topicStart = matcher.start();
@@ -55,9 +93,7 @@
             String topic = source.substring(topicStart, topicEnd);
 
             spanUtils.append(head).setForegroundColor(textColor);
-            // For "#cat#" the listener receives "cat"; every '#' inside the match is stripped, not
-            // just the two ends.
-            spanUtils.append(topic).setForegroundColor(topicColor).setClickSpan(new MyClickableSpan(topicColor, topic.replace("#", "")) {
+            spanUtils.append(topic).setForegroundColor(topicColor).setClickSpan(new MyClickableSpan(topicColor, topicName(topic)) {
                 @Override
                 public void onClick(View widget) {
                     if (listener != null)
